Opening the comment replies screen marks those notices as read straight away, before any reply has arrived. If loading the replies fails, or the member leaves early, the notices lose their unread state though nobody saw them. If the mark-read request itself fails, it is not tried again during that visit.

Notices should become read only once a list of replies has arrived, including on a later pull-to-refresh, and a failed attempt should be repeated after the next successful load. Other screens will therefore get the refreshDynamicList notice later than today, possibly several times per visit.

Today the set-up code starts the first load with autoRefresh and, a few lines further down, calls setRead. The two are independent: the mark-read request goes out whatever becomes of the query. The class comment says as much, with the notices being marked read at the same time as the refresh. Being read is meant to follow from having seen the replies, and nothing in these lines ties one to the other.

Take a first query that fails while the mark-read request is accepted. Under the present lines the request carries type "3" for the member, its success callback posts refreshDynamicList, and subscribed screens reload with the notices already read. The member is left with no rows and no hint that something was waiting. Under the new lines the failure never reaches onReplySucc, readPending stays false, and no request is sent. If the member then pulls to refresh and 4 replies arrive, readPending becomes true, the request goes out, and the event follows its success.

The second gap is the opposite case. Suppose the replies load but the mark-read request fails. The error method is empty, so the failure disappears and nothing in the set-up path calls setRead again. The member has read everything, yet the notices stay unread until the screen is opened anew. With the change, error puts readPending back to true, and the next page that arrives, whether from a refresh or from load-more, sends the request again.

The natural trigger is onReplySucc, right after the adapter gets its new rows. That is the point where this screen knows the list has arrived. I could have the presenter do the marking instead, but the request and the event already live here, and moving them would spread one small rule over two classes. Delaying setRead by a timer would only guess at what the callback states exactly.

I need to decide which answers count. A response whose list is null has delivered nothing, so I do not treat it as shown. An empty list is different: the server has answered that there are no replies, and notices whose replies have since been removed would otherwise keep an unread mark that the member has no way to clear. So the condition asks for a non-null list and says nothing about its size. The rows themselves are set exactly as before in all three cases.

Repeated refreshes matter too. A pull-to-refresh can bring in replies that arrived after the screen was opened, and today those remain unread although they are on display. Setting readPending on every successful first page covers them. The price is one more mark-read request and one more refreshDynamicList event per successful refresh. I accept that, since each event then corresponds to a state the server has really taken over, but it is a visible difference for subscribers and the task should say so.

One boolean is not enough, because a refresh can finish while an earlier mark-read request is still running. Sending a second request in parallel would let the two results come back in any order, and a late failure could mask a success. I therefore keep readRequesting for the request in flight. If new replies arrive meanwhile, readPending is set again and setRead returns early; the success callback then clears readRequesting, posts the event and calls setRead once more. That call does nothing unless something is waiting, so there is no loop.

On failure I deliberately do not call setRead again from error. With the network down that would repeat without pause. Waiting for the next successful page is a cheap sign that the server is reachable, and it is why onLoadMore also calls setRead at its end. In the ordinary case, with the mark already accepted, readPending is false there and no request is sent, so scrolling adds no traffic. I also leave the failure silent, as it is now, because the member did not ask for this request and can do nothing about it.

Moving the call has one side effect I want to handle. The present comment admits that the login result is dereferenced without a check. Until now that happened during set-up; from now on it happens when a response comes back, and the member may have been signed out in between. A crash at that point would be new, so setRead returns when there is no login result. It does so before touching the flags, which keeps the replies pending.

There is a limit I cannot remove here. The request names only the member and a type, so it probably marks every notice of that type, including replies on pages not yet loaded and any that arrive between the query and the mark. Today has the same imprecision about pages not yet loaded. Narrowing it would need a different request, which is not something this screen can decide alone.

For the caller nothing changes in how the screen is opened: InteractiveFragment starts it with a plain Intent, without extras and without waiting for a result. I assume the callbacks arrive on the main thread, as the view updates in onReplySucc already require for the presenter's side; for the mark-read callback that is probably so too, and it is worth confirming, since the two flags are plain fields.

A test should pin down the order of events with a fake for the request. A failed first query must send no mark-read request and post no event. A successful first page must send exactly one, even if the list is empty, and a null list must send none. A failed mark followed by a successful load-more must send a second request, while an accepted one must not. Finally, a refresh that completes during a running request must lead to one further request after that request succeeds, not to two in parallel.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's comment replies in a paged list. The presenter does the fetching
  * and paging, and this screen only reacts to its callbacks. Opening the screen starts a refresh,
- * which calls queryReply. At the same time it marks these notices read and broadcasts a refresh
- * event. Pull-to-refresh and load-more stay off until the presenter answers, so the first
+ * which calls queryReply. Only when a list of replies has arrived are these notices marked read
+ * and a refresh event broadcast, so a failed or abandoned load leaves them unread.
+ * Pull-to-refresh and load-more stay off until the presenter answers, so the first
  * response, success or error, must pass through onReplySucc, onLoadMore or handleError to unlock
  * refresh.
  */
@@ -45,6 +46,16 @@
      * request in setRead.
      */
     private CommonModel commonModel = new CommonModel(getLifecycle());
+    /**
+     * True while replies have been shown whose notices still have to be marked read. Set by each
+     * successful refresh, cleared when the request is sent and set again if that request fails.
+     */
+    private boolean readPending = false;
+    /**
+     * True while a mark-read request is running, so that a refresh finishing in the meantime does
+     * not send a second one in parallel.
+     */
+    private boolean readRequesting = false;
 
     @Override
     protected void creatPresent() {
@@ -77,6 +88,12 @@
         // Replaces every row with the first page's items; appending later pages is left to
         // onLoadMore.
         adapter.setNewInstance(list != null ? list.list : null);
+        // Only a response that carried a list counts as shown. An empty list counts as well:
+        // notices whose replies have been removed could otherwise never be cleared.
+        if (list != null && list.list != null) {
+            readPending = true;
+            setRead();
+        }
     }
 
     @Override
@@ -105,26 +122,43 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-
-        setRead();
-    }
-
+    }
+
+    /**
+     * Marks the notices of the shown replies read. Does nothing when no shown replies are waiting
+     * for it or when a request is already running, so it may be called after any successful page.
+     */
     private void setRead() {
+        if (!readPending || readRequesting) {
+            return;
+        }
+        // This runs when a response comes back, and the member may have signed out since the
+        // query was sent. The replies then simply stay pending.
+        if (Session.INSTANCE.getLoginResult() == null) {
+            return;
+        }
+        readPending = false;
+        readRequesting = true;
         Map<String, String> params = new HashMap<>();
-        // Requires a logged-in session, since the login result is dereferenced with no null check.
         params.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         params.put("type", "3");
         commonModel.setRead(params, null, new HttpEmptyCallBack() {
             @Override
             public void success(String code, String msg, Object data) {
+                readRequesting = false;
                 // On success, a refreshDynamicList notice goes out on EventBus so subscribed
-                // screens can reload. A failure posts nothing and is otherwise ignored.
+                // screens can reload. A failure posts nothing.
                 EventBus.getDefault().post(new LiveNoticeEvent("refreshDynamicList"));
+                // Covers replies from a refresh that finished while this request was running.
+                setRead();
             }
 
             @Override
             public void error(String code, String error) {
-
+                // Not repeated at once, which would loop while the network is down. The next
+                // successful page sends the request again.
+                readRequesting = false;
+                readPending = true;
             }
 
             @Override
@@ -150,6 +184,9 @@
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             adapter.addData(bean.list);
         }
+        // The server is reachable, so a mark-read request that failed earlier gets another try.
+        // Without such a failure nothing is pending here and no request is sent.
+        setRead();
     }
 
     @Override
